A metric snapshot is supposed to carry the most recently collected value for a system, but it only stores whatever it is given. Nothing stops an older collection that arrives late from overwriting a newer one. Every caller also has to work out for itself whether a snapshot holds a real value (a NaN value or a missing timestamp) and whether it is too old to trust. Age can only be measured against the wall clock, which makes it awkward to test. The snapshot should answer these questions itself and refuse to move backwards in time.

Today the class is a plain holder: a system id, a timestamp and a double value, with constructors, getters, setters and getAge. Two conventions live only in field comments. A null timestamp makes getAge return Long.MAX_VALUE, and a NaN value marks a snapshot with no collected value. Every caller that wants to know whether a snapshot is usable has to rediscover both conventions and combine them by hand. It has to remember that NaN must be tested with Double.isNaN, and then compare getAge against some limit of its own.

The class comment promises that the snapshot holds the most recently collected value. Neither the constructor nor setTimestamp/setValue enforces that. Collection is probably asynchronous, so a result for 5000 ms can arrive after the one for 6000 ms. With only setters, applying it silently rolls the snapshot back to the older reading. Putting the ordering rule in the class keeps it in one place instead of leaving it to each writer.

I want three behaviours. The first is a check that the snapshot holds a collected value. The second is a staleness check against a maximum age. The third is a way to record a new value that is refused when it is not newer than what is already held. I also want getAge to accept an explicit reference time. Right now it reads System.currentTimeMillis() internally, so any test of age or staleness depends on the clock.

I considered changing setTimestamp and setValue to enforce ordering. That would break the data access code, which builds a snapshot with the no-arg constructor and then calls setTimestamp and setValue from a result set. It would also break any caller that legitimately resets a snapshot. The setters stay exactly as they are. The ordered update becomes a separate method, record, which takes the timestamp and value together. Taking them together is what makes the comparison meaningful: a value set apart from its timestamp cannot be ordered.

For record, a null incoming timestamp is refused, because an untimed value cannot be ordered against anything and would also make the snapshot look uncollected. If the snapshot has no timestamp yet, any timestamped value is accepted. Otherwise the incoming Date must be strictly after the held one. An equal timestamp is refused, so replaying the same collection is a no-op. The method returns true when it applied the value and false when the snapshot is unchanged. The Date is stored as given, the same as in the constructor, and I note that in both comments rather than starting to copy Dates in one path only.

A NaN value with a valid timestamp is still accepted by record. That mirrors what the setters allow, and isCollected then reports false. I think that is honest: the collection happened, but it produced no value.

getAge() keeps its exact behaviour by delegating to getAge(System.currentTimeMillis()). The new getAge(long now) contains the original expression with the current time replaced by now. It still returns Long.MAX_VALUE for a null timestamp and a negative age for a timestamp later than the reference time. The existing example comment moves with the expression. The no-arg javadoc stays accurate.

isCollected returns true when the timestamp is non-null and the value is not NaN. isStale(maxAgeMillis, now) returns true when the snapshot is not collected or getAge(now) is greater than maxAgeMillis. isStale(maxAgeMillis) passes the current time. The comparison is strictly greater, so an age exactly equal to the limit still counts as current. Because a future timestamp yields a negative age, it is never stale for a non-negative limit. I prefer that to treating clock skew as staleness. An uncollected snapshot is always stale, whatever the limit, and that agrees with the Long.MAX_VALUE convention for a missing timestamp.

Some values to pin this down. A snapshot built as MetricSnapshot(a, new Date(5000), 0.25) gives getAge(12000) = 7000. isStale(5000, 12000) is true and isStale(10000, 12000) is false. Calling record(new Date(6000), 0.75) on it returns true, and the snapshot then holds 6000 and 0.75. A following record(new Date(5500), 0.5) returns false and leaves 6000 and 0.75 in place. A fresh no-arg snapshot has a null timestamp and a NaN value. isCollected is false, isStale(Long.MAX_VALUE, 0) is true, and record(new Date(0), 0.0) is accepted. The placeholder the in-process code creates, new MetricSnapshot(systemId, new Date(0), 0.0), counts as collected, but against any present-day reference time it is stale for any reasonable limit. That seems right for an epoch-dated placeholder.

Nothing existing changes. The constructors, getters, setters and getAge() keep their signatures and results. The engine test that stores snapshots and reads back 5000 and 0.25 is unaffected, and so is the DAO code that binds getTimestamp and getValue. The field and constructor comments gain short references to the new methods, so the documented conventions point to the place that now applies them. The class comment gets a paragraph describing the new responsibilities.

A test should cover several cases. It should check that record refuses a null timestamp, an equal timestamp and an earlier timestamp, and accepts into an empty snapshot. It should check that isCollected is false for a NaN value even when a timestamp is present. It should check the boundary of isStale at an age exactly equal to maxAgeMillis. It should check that a future timestamp gives a negative getAge(now) and is not stale. All of these can use the explicit reference-time overloads, so none of them depends on the clock.

@@ -6,6 +6,11 @@
  * This value object represents the most recently collected value for a managed system
  * metric. It is assume that every metric whose collection is enabled for a managed
  * system will have a MetricShapshot indicating the most recently collected value.
+ * <p>
+ * Besides holding the value, a snapshot can tell whether it holds a collected value at
+ * all (isCollected), whether that value is too old to be trusted (isStale), and can
+ * take a newly collected value while refusing one that is not newer than what it
+ * already holds (record), so that collections arriving out of order do not roll it back.
  */
 public class MetricSnapshot {
 
@@ -14,12 +19,12 @@
 	private int     systemId  = 0;
 	/**
 	 * A null timestamp makes getAge return Long.MAX_VALUE, so an unset snapshot reads as the
-	 * oldest possible.
+	 * oldest possible. It also makes isCollected return false and isStale return true.
 	 */
 	private Date    timestamp = null;
 	/**
 	 * NaN marks a snapshot with no collected value. Test it with Double.isNaN, since NaN == NaN is
-	 * false.
+	 * false, or use isCollected.
 	 */
 	private double  value     = Double.NaN;
 
@@ -32,6 +37,7 @@
     
     /**
      * The Date is stored as given, not copied, so changing it later changes getAge.
+     * The same holds for a Date passed to record.
      */
     public MetricSnapshot (final int systemId,
                                            final Date timestamp,
@@ -88,15 +94,74 @@
     }
     
     /**
+     * Records a newly collected value, but only if it was collected strictly later than
+     * the value already held. Unlike the setters, this never moves the snapshot back in
+     * time, so a collection that arrives late cannot overwrite a newer one. A snapshot
+     * with no timestamp accepts any timestamped value. The Date is stored as given,
+     * not copied.
+     * @param timestamp collection time of the new value; null is refused.
+     * @param value the newly collected value.
+     * @return true if the snapshot now holds the given timestamp and value, false if
+     * the value was refused and the snapshot is unchanged.
+     */
+    public boolean record(final Date timestamp, final double value) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (this.timestamp != null && !timestamp.after(this.timestamp)) {
+            return false;
+        }
+        this.timestamp = timestamp;
+        this.value     = value;
+        return true;
+    }
+    
+    /**
      * @return the difference from the time of this metric and the
      * current time in milliseconds or Long.MAX_VALUE if no timestamp has
      * been set.
      */
     public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the reference time in milliseconds since the epoch.
+     * @return the difference from the time of this metric and now in
+     * milliseconds or Long.MAX_VALUE if no timestamp has been set.
+     */
+    public long getAge(final long now) {
         // For example, a timestamp 5000 ms before now gives 5000. A timestamp in the future gives
         // a negative age.
         return this.timestamp == null ?
-               Long.MAX_VALUE : System.currentTimeMillis() - 
-                                this.timestamp.getTime();
+               Long.MAX_VALUE : now - this.timestamp.getTime();
+    }
+
+    /**
+     * @return true if this snapshot holds a collected value, meaning it has a
+     * timestamp and its value is not NaN.
+     */
+    public boolean isCollected() {
+        return this.timestamp != null && !Double.isNaN(this.value);
+    }
+
+    /**
+     * @param maxAgeMillis the largest age in milliseconds still considered current.
+     * @return true if no value has been collected or the value is older than
+     * maxAgeMillis, measured against the current time.
+     */
+    public boolean isStale(final long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * @param maxAgeMillis the largest age in milliseconds still considered current.
+     * @param now the reference time in milliseconds since the epoch.
+     * @return true if no value has been collected or getAge(now) exceeds maxAgeMillis.
+     * A timestamp later than now has a negative age and so is not stale for a
+     * non-negative maxAgeMillis.
+     */
+    public boolean isStale(final long maxAgeMillis, final long now) {
+        return !isCollected() || getAge(now) > maxAgeMillis;
     }
 }
